The client bootstrap handles login but not logout. When the player leaves a server, the synchronization state from that connection stays in place until the next login happens to reset it. Meanwhile the client still looks as if it were synchronized with a server it has left. The log also never records that a session ended.

Leaving a world should end the session cleanly: synchronization state is cleared at disconnect, and the log notes whether the ended session had announced itself to a remote server. The login flow must keep doing exactly what it does now, in the same order.

Today `ClientEvents` reacts to only two things. One is `ClientPlayerNetworkEvent.LoggingIn`. The other is the client tick that drains presses of the open-menu key. Everything the mod does per connection happens inside `onClientLogin`. It logs that the player is entering and applies the automatic profile for the environment, logging the outcome through the status switch. Then it reapplies configured keybinds, calls `SynchronizationState.reset()`, and sends a `ClientHelloPayload` when there is no local singleplayer server. Nothing listens for the connection ending.

That leaves a gap. `SynchronizationState.reset()` runs only at the start of a connection. A session against a remote server begins with the hello, and the server answers with its required profile. Whatever that exchange put into the synchronization state then lives past the disconnect. It survives the title screen, the server list, and any config or profile screen reachable from there. It is cleared only once the next `LoggingIn` fires. If the player never reconnects in that run of the game, it is never cleared. Other client code probably reads that state to decide whether a server dictates the active profile, and during that window it would get an answer about a server that is no longer there.

I want the session to have a defined end. NeoForge already fires `ClientPlayerNetworkEvent.LoggingOut` from the same event class the file imports. `initialize` registers `ClientEvents.class` on `NeoForge.EVENT_BUS`, so every static `@SubscribeEvent` method in that class is subscribed. A new static handler is therefore picked up without touching `initialize`, and `Bootstrap` keeps calling `ClientBootstrap.initialize()` exactly as it does now.

An alternative would be to keep `onClientLogin` as one block and append a second, mirror-image block for logout. The login method is already long, though, and it mixes three separate jobs: the automatic profile, the keybinds, and the synchronization handshake. Logout shares part of the handshake's bookkeeping with login. I will move the profile step into `applyAutomaticProfile()` and the reset-plus-hello step into `startSynchronization()`, and add an `endSession(String reason)` for teardown. `onClientLogin` then reads as the sequence it is. The order stays the same: entering log, profile, keybinds, reset, hello. The existing comment about keybinds running after the profile step stays true and stays next to that call.

To make logout meaningful, the class needs a little session memory. I will add two static flags to `ClientEvents`. `sessionActive` becomes true at the start of `onClientLogin`. `helloSent` becomes true only after `startSynchronization()` actually hands the payload to `PacketDistributor.sendToServer`. With these, the logout handler can report whether the session being closed had announced itself to a remote server. It can also tell a real session end apart from a `LoggingOut` that does not follow a handled login. Both flags are plain statics like `initialized`, and all the handlers run on the client thread, so no synchronization is needed.

That second case is the main edge case. `LoggingOut` probably also fires when a connection attempt fails before the player ever logs in. In that case `sessionActive` is false. I still call `SynchronizationState.reset()`, because clearing is harmless and keeps the rule simple: after any logout the state is clean. I skip the "session closed" log line, since no session existed. When `sessionActive` is true, `endSession("desconexión")` logs the reason and whether synchronization was started, resets the synchronization state, and clears both flags.

The singleplayer case needs care too. In a local world `getSingleplayerServer()` is not null, so no hello goes out and `helloSent` stays false. On leaving the world, `endSession` logs "no aplicable" for synchronization and still resets the state. The reset there is redundant, since nothing was synchronized, but it is cheap and it means the logout path does not depend on which kind of world was left.

As an example, take a client that joins a remote server. `onClientLogin` runs. With an automatic profile bound, the log says "Perfil automático aplicado: …", keybinds are reapplied, the state is reset and the hello goes out with `NetworkBootstrap.MOD_VERSION` and the active profile name. That is the same as now. Under the present code, disconnecting does nothing, and the state from that server stays put until the next join. Under the new code, disconnecting runs `onClientLogout`. That finds `sessionActive` true and calls `endSession`. The log reads "Cerrando la sesión de cliente (desconexión). Sincronización con servidor: iniciada", and the state is cleared before the title screen appears.

As a second example, take a client that opens a singleplayer world and then quits to the title. Login behaves as today and sends no hello. On quitting, the log reads "Sincronización con servidor: no aplicable", and `sessionActive` and `helloSent` are both false again. A later join to a remote server starts from the same clean flags as the first one. `startSynchronization()` also sets `helloSent` back to false before deciding, so it is always accurate for the current connection.

The file-level comment at the top describes the client's behaviour step by step, and it says nothing about logout. I will add a sentence there saying that on logout the handler clears synchronization state and records how the session ended. The comment inside `initialize` about static handlers remains accurate, and it now also explains why the new logout method is static. The comment that used to sit above the reset-and-hello code moves with that code into `startSynchronization()`, unchanged in meaning.

I am not changing the hello payload, its fields or when it is sent, so nothing the server relies on moves. The open-menu tick handler also stays as it is. The new private helpers go after `onClientTick`, so the public handlers still come first in the class. Log texts stay in Spanish to match the rest of the file.

A test should pin down several things. After a login followed by a logout, `SynchronizationState` is reset, and the next login still sends exactly one hello when not in singleplayer. A `LoggingOut` with no preceding `LoggingIn` resets the state without throwing and without logging a session close. For a singleplayer login and logout, no hello is sent and the close message reports "no aplicable". The relative order of profile application, keybind application and the hello during login must also stay as it is today.

@@ -3,8 +3,10 @@
  * handlers and the command class on the NeoForge event bus. On login, the handler applies the
  * environment's automatic profile and reapplies configured keybinds. It then resets
  * synchronization state and, outside a local singleplayer world, sends the server a hello carrying
- * the mod version and active profile name. Each client tick drains presses of the open-menu key
- * and opens the main screen only when no screen is showing.
+ * the mod version and active profile name. On logout, the handler clears synchronization state so
+ * nothing from the finished connection carries over, and records whether that session had
+ * announced itself to a remote server. Each client tick drains presses of the open-menu key and
+ * opens the main screen only when no screen is showing.
  */
 package com.galvoto.core.client;
 
@@ -64,37 +66,41 @@
 
     public static final class ClientEvents {
 
+        /**
+         * True between a handled login and the logout that ends it.
+         */
+        private static boolean sessionActive = false;
+
+        /**
+         * True when the current connection sent the hello to a remote server.
+         */
+        private static boolean helloSent = false;
+
         private ClientEvents() {
         }
 
         @SubscribeEvent
         public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-            DynamoCore.LOGGER.info("Jugador entrando. Buscando perfil automático...");
-            AutomaticProfileManager.ApplyResult result = AutomaticProfileManager.applyForCurrentEnvironment();
-            switch (result.status()) {
-                case APPLIED -> DynamoCore.LOGGER.info("Perfil automático aplicado: {}", result.profileName());
-                case NOT_BOUND -> DynamoCore.LOGGER.info("El entorno actual no tiene un perfil automático.");
-                case MISSING_PROFILE -> DynamoCore.LOGGER.warn("El perfil automático vinculado ya no existe: {}", result.profileName());
-                case FAILED -> DynamoCore.LOGGER.warn("No se pudo aplicar el perfil automático: {}", result.profileName());
-                case NO_ENVIRONMENT -> DynamoCore.LOGGER.info("No se pudo identificar el servidor o mundo actual.");
-                // Any status not listed above falls here and produces no log line.
-                default -> {
-                }
-            }
+            sessionActive = true;
+
+            applyAutomaticProfile();
 
             // Runs whatever the profile status was, and after the profile step, so a profile
             // applied just above is in place first.
             KeybindManager.applyConfiguredKeybinds();
 
-            // A new connection starts clean. Only a server other than the client's own
-            // singleplayer world gets the hello; it answers with its required profile, which
-            // starts the synchronization.
-            SynchronizationState.reset();
-            if (Minecraft.getInstance().getSingleplayerServer() == null) {
-                PacketDistributor.sendToServer(
-                        new ClientHelloPayload(NetworkBootstrap.MOD_VERSION, ProfileManager.getActiveProfileName())
-                );
+            startSynchronization();
+        }
+
+        @SubscribeEvent
+        public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+            if (!sessionActive) {
+                // Also fired for connections that never reached login; there is no session to
+                // close, but the state is still cleared so every logout leaves it clean.
+                SynchronizationState.reset();
+                return;
             }
+            endSession("desconexión");
         }
 
         @SubscribeEvent
@@ -110,5 +116,42 @@
                 }
             }
         }
+
+        private static void applyAutomaticProfile() {
+            DynamoCore.LOGGER.info("Jugador entrando. Buscando perfil automático...");
+            AutomaticProfileManager.ApplyResult result = AutomaticProfileManager.applyForCurrentEnvironment();
+            switch (result.status()) {
+                case APPLIED -> DynamoCore.LOGGER.info("Perfil automático aplicado: {}", result.profileName());
+                case NOT_BOUND -> DynamoCore.LOGGER.info("El entorno actual no tiene un perfil automático.");
+                case MISSING_PROFILE -> DynamoCore.LOGGER.warn("El perfil automático vinculado ya no existe: {}", result.profileName());
+                case FAILED -> DynamoCore.LOGGER.warn("No se pudo aplicar el perfil automático: {}", result.profileName());
+                case NO_ENVIRONMENT -> DynamoCore.LOGGER.info("No se pudo identificar el servidor o mundo actual.");
+                // Any status not listed above falls here and produces no log line.
+                default -> {
+                }
+            }
+        }
+
+        private static void startSynchronization() {
+            // A new connection starts clean. Only a server other than the client's own
+            // singleplayer world gets the hello; it answers with its required profile, which
+            // starts the synchronization.
+            SynchronizationState.reset();
+            helloSent = false;
+            if (Minecraft.getInstance().getSingleplayerServer() == null) {
+                PacketDistributor.sendToServer(
+                        new ClientHelloPayload(NetworkBootstrap.MOD_VERSION, ProfileManager.getActiveProfileName())
+                );
+                helloSent = true;
+            }
+        }
+
+        private static void endSession(String reason) {
+            DynamoCore.LOGGER.info("Cerrando la sesión de cliente ({}). Sincronización con servidor: {}",
+                    reason, helloSent ? "iniciada" : "no aplicable");
+            SynchronizationState.reset();
+            helloSent = false;
+            sessionActive = false;
+        }
     }
 }
